Every download through this handler opens a modal, non-cancelable progress dialog. That suits a user-triggered client update. It does not suit downloads that should happen quietly in the background, such as prefetching a file. Those cannot use this handler today without a blocking dialog appearing over whatever the user is doing.

Callers should be able to ask for a silent download: same file saving, same logging of failures and HTTP status codes, but no dialog at all. Existing callers must keep exactly today's behaviour, with the dialog shown by default.

Right now the handler ties the download and the progress dialog together. onStart calls the library's own start handling and then unconditionally calls progressStart(), which builds a horizontal ProgressDialog with the update-client title and the downloading message and shows it. onSuccessProgress writes every progress value straight into progressDialog. The only constructor takes just a file path, so a caller has no way to say that it wants the file without the dialog.

For a background download this is the wrong default. The dialog is set to ignore the back key, so a quiet prefetch would put a blocking window in front of the user until the transfer finishes. The rest of the class is still useful in that case: the file handling, the failure logging and the HTTP status extraction. Dropping down to the plain library handler would lose those.

So I want one extra choice made at construction time: show the progress dialog or not. I'll keep it in a private final boolean showProgress. The existing single-argument constructor will delegate to a new two-argument constructor with true. That keeps today's behaviour for every current caller, including the code in HttpManager that takes a BaseFileHttpResponseHandler as a parameter. That code only handles the type, so nothing about how it receives or uses handlers changes.

The code suggests other ways to do this. One is to honour the cancelable argument that progressStart(String, String, boolean) currently ignores. That would still show a dialog, so it solves a different problem. Another is to have callers override progressStart() with an empty body. That works, but it is awkward. It forces an anonymous subclass just to turn off a side effect. It also leaves onSuccessProgress writing into a dialog that was never created in this run. A constructor argument states the intent directly and lets the class keep its own invariants.

Once the flag exists, onStart only calls progressStart() when showProgress is true. onSuccessProgress is where silence actually matters for correctness. Its current comment says it relies on progressStart having created progressDialog. With the dialog skipped, that assumption no longer holds. I'll guard the write with both showProgress and a null check on progressDialog. A silent handler then never touches the field. If dialog creation inside progressStart failed and was only logged, progressDialog may also be left unset, and the null check covers that. The comment about the value being written against ProgressDialog's default maximum of 100 stays true for the shown case, so I'll keep that part of it and rewrite the rest.

Here is a concrete example. Take a handler built with new BaseFileHttpResponseHandler(path) that receives progress 40. Today onStart shows the dialog and onSuccessProgress(40) sets the bar to 40. Afterwards this is unchanged, because the one-argument constructor passes true and both guards pass. Now take a handler built with new BaseFileHttpResponseHandler(path, false) that receives the same 40. onStart logs and runs super.onStart() but shows nothing. onSuccessProgress(40) logs and calls super.onSuccessProgress(40), then skips the dialog write. Without the guard, that call would probably fail on a dialog that was never created.

onFinish keeps calling progressStop() unconditionally. In the silent case there is no dialog to close. The library's progressStop probably does nothing when no dialog exists, and that is worth checking. Leaving it unconditional has a benefit: if a caller explicitly calls the public progressStart() on a silent handler, the dialog is still closed at the end. I don't want the flag to block an explicit call. The flag only governs what the handler does on its own in onStart, so progressStart() itself stays unguarded.

Failure handling is untouched. onFailure still logs the status code for HttpResponseException and passes every error to the library handler. onSuccess is also untouched. The silent mode changes nothing about what reaches the caller's callbacks, only what appears on screen.

I'll also add a public isShowProgress() accessor. Code that receives a handler, as HttpManager does, can then see which mode it was given, for example to decide whether to show its own indicator. The name follows the boolean-getter convention. It is the only new public member besides the constructor, and callers would use it by name.

The header comment at the top of the class currently describes only the dialog-driven flow. I'll add a sentence there saying that a handler built with showProgress false downloads silently and never opens the dialog. The constructor Javadoc will say which one shows the dialog and what the new parameter means.

A test should pin down three things. A default-constructed handler reports isShowProgress() as true and opens the dialog in onStart. A handler built with false reports false, leaves progressDialog null after onStart, and survives onSuccessProgress with values like 0, 40 and 100 without error. onFinish on a silent handler completes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response into a local file path while a horizontal, non-cancelable progress dialog
  * tracks the download. onStart opens the dialog, onSuccessProgress advances it and onFinish closes
- * it. Failures log the HTTP status code when there is one and otherwise defer to the library
+ * it. A handler built with showProgress false downloads silently and never opens the dialog.
+ * Failures log the HTTP status code when there is one and otherwise defer to the library
  * handler. The dialog lives in the inherited progressDialog field.
  */
 package com.valvonia.base.common.http;
@@ -21,19 +22,36 @@
 
     private static final String TAG = BaseFileHttpResponseHandler.class.getSimpleName();
 
+    /** Whether this handler shows the download progress dialog while the file is fetched. */
+    private final boolean showProgress;
+
     /**
+     * Creates a handler that shows the download progress dialog.
+     *
      * @param filePath path of where to save the file locally
      */
     public BaseFileHttpResponseHandler(String filePath) {
+        this(filePath, true);
+    }
+
+    /**
+     * @param filePath path of where to save the file locally
+     * @param showProgress true to show the download progress dialog, false to download silently
+     */
+    public BaseFileHttpResponseHandler(String filePath, boolean showProgress) {
         super(filePath);
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onStart() {
         Log.d(TAG, " onStart..  mFilePath= " + super.mFilePath);
         super.onStart();
-        // Opens the dialog after the library's own start handling has run.
-        progressStart();
+        // Opens the dialog after the library's own start handling has run, unless the handler is
+        // silent.
+        if (showProgress) {
+            progressStart();
+        }
     }
 
     @Override
@@ -53,9 +71,12 @@
     protected void onSuccessProgress(int progress) {
         Log.d(TAG, " onSuccessProgress..   progress= " + progress + "  mFilePath= " + super.mFilePath);
         super.onSuccessProgress(progress);
-        // Relies on progressStart having created progressDialog; the value is written as is,
-        // against ProgressDialog's default maximum of 100.
-        progressDialog.setProgress(progress);
+        // A silent handler has no dialog to advance, and a dialog that failed to open may leave
+        // progressDialog unset; otherwise the value is written as is, against ProgressDialog's
+        // default maximum of 100.
+        if (showProgress && progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -68,6 +89,14 @@
             Log.w(TAG, "http status code = " + statusCode);
         }
         super.onFailure(error, file);
+    }
+
+    /**
+     * @return true if this handler shows the download progress dialog, false if it downloads
+     *         silently
+     */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public void progressStart() {
